Device filtering runs for every discovered service on every scan, and each filter check compiles its regular expression from scratch. String.matches builds a new Pattern on every call, so the same handful of filter patterns are compiled again and again, once per service, per filter entry, per scan. On networks with many devices this is avoidable work. Each distinct filter pattern should be compiled once and then reused. Matching results, the rule that a pattern must cover the whole text, the null handling and the way invalid patterns are reported must all stay exactly as they are.

Every regex check in this class ends in String.matches. matchesRegex calls text.matches(matcher). matchesFilters calls deviceInfo.friendlyName.matches(filterVal) and the same for modelName and modelNumber. String.matches delegates to Pattern.matches, which compiles the regex and builds a Matcher each time. Compiling the pattern is by far the larger of those two costs, and none of it is ever kept.

These methods sit on a hot path. The scanner calls isAllowedDevice for each device it discovers. The Google Cast service instance calls matchesServiceFilters directly, and the device manager calls matchesFilters when it sets the allowed status. With a set of mutually exclusive filter groups, matchesAnyFilterSet can run several maps per service, and each map can hold several keys. So one service can cost several compilations, and the pattern strings are nearly always the same few from config or the caller's defaults.

The fix is to compile each distinct pattern string once and keep the compiled Pattern. Pattern objects are immutable and safe to share between threads. Only the Matcher carries state, and a fresh Matcher per call is cheap. I add a static ConcurrentHashMap from pattern text to Pattern and a small private helper that gets or compiles the pattern and runs matcher(text).matches(). Both matchesRegex and the three cases in matchesFilters then go through that helper. matchesServiceFilters already goes through matchesRegex, so it benefits without changing.

I prefer this to keeping a compiled form inside the filter maps. The maps are ConcurrentHashMap<String, String> owned by ScreenDeviceConfig and by callers such as the Cast scanner. Changing their value type would change public signatures and probably the config's stored form, and this task should not touch either. A cache keyed by the pattern text leaves every signature and every caller as it is. ConcurrentHashMap is already imported. The only new import is java.util.regex.Pattern.

The semantics have to match String.matches exactly. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so matcher(text).matches() on a cached Pattern gives the same answer. In particular I must use matches() and not find(). The doc comment on matchesRegex promises whole-text matching, where "Roku" does not match "Roku Ultra" but "Roku.*" does, and that has to stay true.

Take the filter {manufacturer: "Google.*"} and a service whose manufacturer is "Google Inc.". Today matchesRegex compiles "Google.*" and returns true, and it compiles it again for the next service. With the cache, the first call compiles it and stores it, and later calls look it up and still return true. For the filter {modelName: "Roku"} and a model name of "Roku Ultra", both old and new code return false, because matches() needs the whole input to match.

The null behaviour has to be checked case by case, because the callers depend on exceptions in specific places. In matchesRegex a null text or a null matcher is caught before any matching, logs a warning and returns false. That branch does not change. In matchesFilters a null device field used to throw a NullPointerException from calling matches on null. With the helper, matcher(null) throws a NullPointerException as well. The try/catch there logs it and moves to the next entry, as the comment says. A null filterVal in matchesFilters used to throw a NullPointerException inside Pattern.compile. Now ConcurrentHashMap.get(null) throws a NullPointerException, which is caught the same way.

Invalid patterns need the same care. String.matches throws PatternSyntaxException for a bad regex. My helper calls Pattern.compile on a cache miss and stores only a pattern that compiled, so a bad regex throws the same exception type on every call. matchesRegex's doc comment says an invalid pattern throws out of the method, and that stays true. The catch blocks in matchesServiceFilters and matchesFilters still log and skip the entry. I deliberately do not cache failures. Doing so would mean rethrowing a stored exception instance, and a misconfigured filter is a rare case not worth that change.

An unbounded static map keyed by strings from outside could grow forever if some caller built filter strings dynamically. In practice the filters come from config and a few fixed defaults, so the set is small. Still, I add a cap. If the map already holds the maximum number of entries when a new pattern is compiled, it is cleared before the new one is stored. That keeps memory bounded without any eviction bookkeeping, and in normal use the cap is never reached.

Concurrency needs no locking. Two threads missing on the same pattern at once each compile it and each put it, and the last write wins with an equivalent Pattern. A clear racing with a put can at worst drop an entry, which just costs one more compilation later. The size check is approximate under contention, and that is fine for a soft cap. Results never depend on what is in the cache.

Nothing a caller can observe changes except speed. Method names, signatures, return values, log messages and the set of exceptions that escape each method stay the same. The one in-file comment that needs extending is the class header, which should now say that patterns are compiled once and reused. The matchesRegex comment stays accurate as written, and I add a short doc comment on the new cache fields to explain the cap and why failures are not stored.

Tests should pin the semantics that could drift. "Roku" must not match "Roku Ultra" while "Roku.*" does, and this must hold on both the first and a repeated call. The same pattern used twice must give the same result as String.matches. An invalid pattern such as "(" must still throw from matchesRegex on every call, not just the first. A null field in matchesFilters must still be skipped rather than rejecting the device. A test that feeds more distinct patterns than the cap should show that matching stays correct after the cache is cleared.

The scope is the pattern cache and its helper, the import, routing the four match sites through the helper, and the class comment. isAllowedDevice, matchesAnyFilterSet and matchesAllFilters keep their structure and benefit through matchesServiceFilters. The per-call verbose log string in isAllowedDevice also costs something, but it is not part of this job.

@@ -5,7 +5,8 @@
  * list of filter groups is checked through matchesAnyFilterSet. Failing that, non-empty config
  * filters replace the caller's defaults. The chosen map is then checked by matchesServiceFilters,
  * where every recognized key must match and unrecognized keys are ignored. matchesFilters applies
- * the same idea to a ScreenDevice with a smaller key set.
+ * the same idea to a ScreenDevice with a smaller key set. Every check runs for each discovered
+ * service, so filter patterns are compiled once and the compiled form is reused across calls.
  */
 package tv.belsario.repackaged;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.ScreenDeviceConfig;
@@ -35,13 +37,53 @@
     private static final String HAS_IPV6_KEY = "hasIPv6";
 
     /**
+     * Compiled filter patterns keyed by their source text. The same few patterns are applied to
+     * every discovered service on every scan, and String.matches compiles its pattern afresh on
+     * each call, so each pattern is compiled once here and reused. Pattern is immutable and safe
+     * to share between threads; only the Matcher is created per call. Only patterns that compile
+     * are stored, so an invalid one throws PatternSyntaxException on every call, as before.
+     */
+    private static final ConcurrentHashMap<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Filters come from configuration and a handful of fixed defaults, so the cache normally stays
+     * small. If it ever reaches this many entries it is emptied instead of growing without bound.
+     */
+    private static final int MAX_CACHED_PATTERNS = 256;
+
+    /**
+     * Returns the compiled form of regex, compiling and storing it on first use. A null regex
+     * throws NullPointerException and an invalid one throws PatternSyntaxException, matching what
+     * String.matches throws for the same input.
+     */
+    private static Pattern compiledPattern(String regex) {
+        Pattern pattern = PATTERN_CACHE.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            if (PATTERN_CACHE.size() >= MAX_CACHED_PATTERNS) {
+                PATTERN_CACHE.clear();
+            }
+            PATTERN_CACHE.put(regex, pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * Same result as text.matches(regex): the pattern must cover the whole text. A null text
+     * throws NullPointerException, as calling matches on null did.
+     */
+    private static boolean matchesWhole(String text, String regex) {
+        return compiledPattern(regex).matcher(text).matches();
+    }
+
+    /**
      * String.matches needs the pattern to cover the whole text, so "Roku" does not match "Roku
      * Ultra" but "Roku.*" does. Null text or a null pattern counts as no match, so a filter on a
      * field the service lacks rejects it. An invalid pattern throws out of this method.
      */
     public static boolean matchesRegex(String text, String matcher) {
         if (text != null && matcher != null) {
-            return text.matches(matcher);
+            return matchesWhole(text, matcher);
         } else {
             Logger.w(TAG, "FOUND NULL text or matcher while matching regex");
             return false;
@@ -64,17 +106,17 @@
                     // it and moves to the next entry, so that entry does not reject the device.
                     switch (key) {
                         case FRIENDLY_NAME_KEY:
-                            if (!deviceInfo.friendlyName.matches(filterVal)) {
+                            if (!matchesWhole(deviceInfo.friendlyName, filterVal)) {
                                 return false;
                             }
                             break;
                         case MODEL_NAME_KEY:
-                            if (!deviceInfo.modelName.matches(filterVal)) {
+                            if (!matchesWhole(deviceInfo.modelName, filterVal)) {
                                 return false;
                             }
                             break;
                         case MODEL_NUMBER_KEY:
-                            if (!deviceInfo.modelNumber.matches(filterVal)) {
+                            if (!matchesWhole(deviceInfo.modelNumber, filterVal)) {
                                 return false;
                             }
                             break;
